When a check in the in-app web page tests fails, it says almost nothing about why. Body checks are written as a bare true-or-false on `contains`, so a page that lost its title or its `closeWebView` call fails without showing what was served. The browser-item check compares against null by hand. The reload-flag check depends on a trick with `getBooleanExtra`'s default value, and a missing result intent ends in a NullPointerException. Each of these checks should state what it expects and report what it actually got. None of them should become looser.

More than half of the checks in these tests have the form `assertTrue(<some boolean expression>)`. That is the old JUnit way of writing an assertion. It works, but when it fails it throws an AssertionError with no message. This hurts most in the checks that read what the stand-in site serves. `assertTrue(fetch(ApiClient.storeManagementUrl).contains("<title>商家後台</title>"))` reduces the whole fetched page to one boolean before JUnit ever sees it. If the page changes, the failure cannot tell me what the body was. I would have to rerun the test by hand to find out.

Here is a concrete case. Suppose the back office page starts serving a different title element. Today the test fails at that line with a bare AssertionError and nothing else. If I write the same check as `assertThat(fetch(ApiClient.storeManagementUrl), containsString("<title>商家後台</title>"))`, the failure reads "Expected: a string containing "<title>商家後台</title>" but: was" followed by the served body. The condition is exactly the same, so it passes and fails on the same inputs, but a failure now explains itself. The event page check on `callback.closeWebView('true')` has the same weakness and gets the same fix.

These matchers need no new dependency. JUnit 4's own `Assert.assertThat` takes an `org.hamcrest.Matcher`, so Hamcrest is already on any JUnit 4 test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` instead of `org.junit.Assert`, because the JUnit one is deprecated in current JUnit 4 releases. `containsString` comes from `org.hamcrest.CoreMatchers`. Both become static imports next to the existing `org.junit.Assert` ones, in alphabetical order.

The browser-item check in `otherRefreshValuesDontReload` is written as `assertTrue(... findItem(WebviewActivity.MENU_OPEN_BROWSER) != null)`. That spells out by hand what `assertNotNull` already says. Earlier in the file, the back office test checks the opposite case with `assertNull`, so using `assertNotNull` here makes the pair read alike. I also give both checks a short message, so a failure names the case: the back office hides the item, while the default page shows it.

The subtlest idiom is the reload check for a non-"true" refresh value. It reads `assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD", true))`, and a two-line comment explains that the default of true makes it pass only if the flag is present and false. The comment is correct. But the reader has to reason about a default value to learn what is being asserted, and one failure covers two different faults: a missing flag and a flag set to true.

I want those two faults to fail separately, with their own messages. So I first assert `result.hasExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD")`, then assert that `getBooleanExtra` with the same default of true returns false. Taken together, this is exactly the old condition: the flag must be present, and it must be false. I keep the default of true on the second call on purpose. That way the second assertion is never weaker than the old one, even if someone later drops the `hasExtra` line. The old comment now describes a trick the code no longer relies on, so I shorten it to state the requirement directly.

Two examples for the "false" case show the difference. Say closeWebView("false") finishes but puts no reload extra in the result. Under the present line, `getBooleanExtra(..., true)` returns true, `assertFalse` fails, and the message is empty. Under the new lines, `hasExtra` returns false, and the failure says the reload flag is not present. Now say it wrongly puts true in the flag. The old line fails the same empty way. The new `hasExtra` check passes, and the failure instead reads that the reload flag should be false. Each failure now names its own fault.

Both close tests also call `shadowOf(activity).getResultIntent()` and chain a call onto it directly. If the activity finished without calling setResult with an intent, the test would die with a NullPointerException inside the test body. That looks like a test bug, not an activity bug. I pull the intent into a local `result` and check it with `assertNotNull` and a message before reading extras. A passing run behaves the same, because the old chained call already needed the intent to be non-null to get past it. So this tightens how a failure is reported without changing what passes.

In the "true" test, the positive reload check stays `getBooleanExtra(..., false)` with a default of false. That default already means "present and true", so no `hasExtra` companion is needed there. It only gains the null check on the result intent and a message. The `RESULT_OK` check becomes the three-argument `assertEquals` with a message. The comment above it loses its mention of RESULT_OK, since the assertion now says that itself, and keeps the part about the flag.

The remaining `assertTrue(activity.isFinishing())` lines in all four tests are a plain boolean getter, so a matcher would add nothing. What they lack is context: four identical bare failures look the same in a report. I give each one a message naming the trigger that should have closed the page, such as back on the back office, back on the terms page, or closeWebView with "true" or "false". I do not change the `assertEquals` checks on titles and loaded URLs. They already print expected and actual values.

Across all of this, no check becomes looser. Every passing condition today still passes, and every failing condition still fails. Each new message and split assertion only makes the failure more specific. The one strictly new check is the `assertNotNull` on the result intent, and it was already implied by the chained calls it replaces.

I thought about going further. One option is swapping `activity.onBackPressed()` for the back-pressed dispatcher. The other is importing `LoginLawViewActivity` instead of writing its fully qualified name. The first depends on which base class WebviewActivity probably extends, and I would still have to check that. The second is a readability change unrelated to how assertions report. Neither serves the purpose here, so both stay as they are.

The header comment and the method Javadocs still describe the behaviour correctly. They talk about what is opened and how it closes, not about how assertions are written. The helpers `open`, `page` and `fetch` keep their names and signatures, so nothing that builds on them changes.

@@ -8,8 +8,11 @@
  */
 package com.norladex.toBuyStore.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,12 @@
         assertEquals("商家後台", activity.getToolBar().getTitle().toString());
         assertEquals(ApiClient.storeManagementUrl, shadowOf(activity.webView).getLastLoadedUrl());
         // The page served at storeManagementUrl is titled 商家後台.
-        assertTrue(fetch(ApiClient.storeManagementUrl).contains("<title>商家後台</title>"));
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(WebviewActivity.MENU_OPEN_BROWSER));
+        assertThat(fetch(ApiClient.storeManagementUrl), containsString("<title>商家後台</title>"));
+        assertNull("the back office hides the browser item",
+                shadowOf(activity).getOptionsMenu().findItem(WebviewActivity.MENU_OPEN_BROWSER));
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back closes the back office", activity.isFinishing());
     }
 
     /** An event page that closes itself with refresh "true" returns the reload flag its opener reads. */
@@ -78,17 +82,19 @@
                 .putExtra("EXTRA_WEBVIEW_SLIDE_BOTTOM_TO_FINISH", true));
         // The event page's own script calls closeWebView('true'); the test makes that same call
         // directly on the registered interface.
-        assertTrue(fetch(DeliveryHelper.getGroupActivityUrl("act01")).contains("callback.closeWebView('true')"));
+        assertThat(fetch(DeliveryHelper.getGroupActivityUrl("act01")), containsString("callback.closeWebView('true')"));
 
         ((WebBridge) shadowOf(activity.webView).getJavascriptInterface("callback")).closeWebView("true");
         // Idling the main looper lets what closeWebView set in motion run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // With "true" the result is RESULT_OK and carries EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD as
-        // true.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD", false));
+        assertTrue("closeWebView('true') closes the page", activity.isFinishing());
+        assertEquals("closeWebView('true') reports RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With "true" the result carries EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD as true.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("closeWebView('true') sets a result intent", result);
+        assertTrue("the reload flag should be true",
+                result.getBooleanExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD", false));
     }
 
     /** Any other refresh value closes without asking for a reload; the browser item is there by default. */
@@ -96,15 +102,19 @@
     public void otherRefreshValuesDontReload() {
         WebviewActivity activity = open(page(ApiClient.baseUrl + "to-buy-store-notice", "活動公告"));
         // With no EXTRA_WEBVIEW_OPEN_BROWSER_ENABLE extra, the browser item is present.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(WebviewActivity.MENU_OPEN_BROWSER) != null);
+        assertNotNull("the browser item is shown by default",
+                shadowOf(activity).getOptionsMenu().findItem(WebviewActivity.MENU_OPEN_BROWSER));
 
         ((WebBridge) shadowOf(activity.webView).getJavascriptInterface("callback")).closeWebView("false");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        // The default of true passed to getBooleanExtra means this passes only if the flag is
-        // present and false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD", true));
+        assertTrue("closeWebView('false') closes the page", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("closeWebView('false') sets a result intent", result);
+        // The flag has to be present and false, not merely missing.
+        assertTrue("the reload flag is not present", result.hasExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD"));
+        assertFalse("the reload flag should be false",
+                result.getBooleanExtra("EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD", true));
     }
 
     /** The terms page from the login screen: its title and page; back closes it. */
@@ -120,6 +130,6 @@
         assertEquals("使用者條款", activity.getToolBar().getTitle().toString());
         assertEquals(ApiClient.baseUrl + "to-buy-store-notice", shadowOf(activity.webView).getLastLoadedUrl());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back closes the terms page", activity.isFinishing());
     }
 }
